The tests for the credential offer and issuer metadata services answer every matching request with a 200, whatever its method and however much longer its path is. A service that switched to POST, or appended something to the URL, would still pass. The only failure covered is a 404 for an unregistered path, so nothing shows how a server error, or an error status carrying a well-formed offer, is treated. The tests should pin which requests reach the server, and should cover a 4xx and a 5xx answer with valid JSON bodies.

The helper `serve` registers a context on the JDK server and always replies with a hard-coded 200 and the given body. Its own KDoc says that any request whose path starts with the context path gets that answer, whatever the method. That is convenient, but the tests then learn nothing about the request itself: they look only at what was decoded, and the decoded fields are identical for a right and a wrong request.

Take the offer test. If the service sends `GET /offer`, the handler answers 200 and the fields match. If it sent `POST /offer`, or `GET /offer/extra`, the handler would answer the same 200 with the same body and every assertion would still hold. With the requests noted as they arrive, the first case gives `GET /offer` and passes, while the other two give `POST /offer` and `GET /offer/extra` and fail on the comparison. The metadata test has the same gap, and there the path matters more, because the service builds the well-known part from the issuer address.

The second gap is the status. The one failing case asks for `/missing`, which no context covers, so the 404 comes from the JDK server and not from a body the test chose. That shows a 4xx fails the call, but says nothing about a 5xx, nor about an error status whose body would pass as an offer. A client that decoded such a body and handed it back as a real offer would be a nasty regression, and nothing here would catch it.

I could make the handler strict instead, answering 405 or 404 when method or path differ. I prefer recording. A strict handler turns a wrong request into a client exception, and the reader then has to work back to the cause, whereas a list comparison prints the expected and the actual request side by side. It also leaves `serve` as permissive as its KDoc describes. For the status, an optional parameter defaulting to 200 is enough, so the existing two-argument calls mean what they mean today.

The recording needs some care with threads. The server runs its handler on its own thread while the test body reads the list from another, so I use a `CopyOnWriteArrayList` and add the entry before the response headers go out. By the time the client has its answer, the entry is there. I note the method and `requestURI.path` only, so a query string would not show up; that is acceptable, since the aim is the method and the endpoint. The request for `/missing` leaves no entry, because no handler of ours sees it, so the offer test can compare the list after that call too.

For the error statuses I serve one well-formed offer body twice, under `/gone` with 410 and under `/broken` with 500. The first should raise `ClientRequestException`, as the 404 already does, and the second `ServerResponseException`, its Ktor counterpart for 5xx answers. I also check the status code on each exception. Without that, a mistyped path would yield a 404, which is also a `ClientRequestException`, and the 410 case would pass without ever touching its context.

Two expectations rest on the services and still have to be checked when the tests run. I compare whole lists, which assumes each successful call sends exactly one request to the registered path; that is probably so for a plain fetch. I also assume the client's response validation is Ktor's standard one, which the existing 404 assertion suggests, so the 500 probably surfaces as the matching server exception.

The comments have to follow. The KDoc on `serve` promises a 200, which stops being the whole truth once the status is a parameter, and the file header says each test checks the decoded fields, which does not fit a test that expects only failures. I reword both. None of the present assertions changes or goes away.

@@ -2,7 +2,8 @@
  * Tests the credential offer and issuer metadata services against a JDK HttpServer on a loopback
  * port. Each test registers a fixed JSON body under a path, builds a Koin container from the JSON
  * and network modules plus the service's module, calls the service in runBlocking and checks the
- * decoded fields. The server is stopped after each test.
+ * decoded fields and the requests that arrived, or the error that an error status leads to. The
+ * server is stopped after each test.
  */
 package ch.ubique.heidi.issuance
 
@@ -14,8 +15,10 @@
 import ch.ubique.heidi.issuance.networking.di.networkModule
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
 import java.net.InetSocketAddress
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -34,15 +37,22 @@
     private val base = "http://127.0.0.1:${server.address.port}"
 
     /**
-     * Any request whose path starts with this context path gets a 200 with the fixed body,
-     * whatever the method.
+     * Method and path of every request that reached a context from [serve], in order of arrival.
+     * The server handles requests on its own thread, hence the concurrent list.
      */
-    private fun serve(path: String, body: String) = server.createContext(path) { exchange ->
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Any request whose path starts with this context path gets [status] with the fixed body,
+     * whatever the method. Tests check [requests] to see what was really asked for.
+     */
+    private fun serve(path: String, body: String, status: Int = 200) = server.createContext(path) { exchange ->
+        requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
         val bytes = body.encodeToByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
         // The length is the UTF-8 byte count, not the character count, so non-ASCII bodies are
         // sent whole.
-        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
 
@@ -73,6 +83,28 @@
         // No context covers /missing, so the JDK server answers 404; the client surfacing that as
         // ClientRequestException shows that 4xx answers fail the call.
         assertFailsWith<ClientRequestException> { runBlocking { service.doCredentialOfferRequest("$base/missing") } }
+        // The 404 for /missing comes from the server itself, so only the first call is recorded.
+        assertEquals(listOf("GET /offer"), requests)
+    }
+
+    @Test
+    fun failsOnErrorStatusWithValidOfferBody() {
+        // The body is a well-formed offer, so it is the status that has to make the calls fail.
+        val body = """{"credential_issuer":"$base","credential_configuration_ids":["pid"]}"""
+        serve("/gone", body, 410)
+        serve("/broken", body, 500)
+        val service = koin(CredentialOfferService.koinModule).get<CredentialOfferService>()
+
+        val gone = assertFailsWith<ClientRequestException> {
+            runBlocking { service.doCredentialOfferRequest("$base/gone") }
+        }
+        // The code tells this answer apart from the 404 that an unregistered path would give.
+        assertEquals(410, gone.response.status.value)
+
+        val broken = assertFailsWith<ServerResponseException> {
+            runBlocking { service.doCredentialOfferRequest("$base/broken") }
+        }
+        assertEquals(500, broken.response.status.value)
     }
 
     @Test
@@ -89,6 +121,9 @@
 
         val metadata = runBlocking { service.fetchCredentialIssuerMetadata(base) }
 
+        // The service gets only the issuer address and has to add the well-known path itself.
+        assertEquals(listOf("GET /.well-known/openid-credential-issuer"), requests)
+
         // Path elements are JsonPrimitive, so the string "address" and the array index 0 compare
         // as JsonPrimitive("address") and JsonPrimitive(0).
         val claims = metadata.credentialConfigurationsSupported.getValue("pid").credentialMetadata!!.claims!!
